The zlib half of the module cannot be trusted on damaged data. When inflate receives a stream that has been cut short, it returns whatever was decoded so far as if that were the whole result, and empty input comes back as an empty result. JavaScript callers cannot tell a half-received payload from a good one. Input that ends before its zlib stream does, including empty input, should give null like any other failure. Deflate also leaves its compressor's native memory to the garbage collector; both directions should release it before returning. Complete streams must keep round-tripping.

The contract at the top of the module is simple: a failure reaches the caller as null, never as an exception. That only works if every failure is actually noticed. In the zlib pair, inflate notices corrupt data, because InflaterOutputStream turns a format error into a ZipException, which the catch for IOException swallows before null is returned. It does not notice missing data.

The reason lies in how InflaterOutputStream is built. It is a push stream: write feeds it bytes, and it forwards whatever they decode to. Running out of input is normal there, since another write may follow. Its finish only flushes what the inflater can still produce; it does not complain when the final block or the checksum never arrived. So inflate reaches out.toByteArray() with a partial buffer and returns it as a success.

A small example shows it. The five bytes of "hello" compress to the thirteen bytes 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15, where the last four are the Adler-32 checksum. If only the first nine arrive, the present code decodes 104, 101, 108, 108, 111, finds nothing wrong, and returns them without the checksum ever being compared. If fewer than eight arrive, it returns a shorter prefix, or nothing at all, as an equally valid-looking array.

Empty input is the extreme case of the same thing. Writing zero bytes does nothing, finish has nothing to flush, and the caller gets an empty array. Yet an empty payload is not a zlib stream: even compressing nothing produces a header, an empty block and a checksum. I want null here too. It is a visible difference for anyone passing an empty array, so the task states it outright.

The deflate side has a different flaw in how it handles its codec. It passes an explicitly constructed Deflater to DeflaterOutputStream, and that stream only ends a compressor it created itself. Closing it through use therefore leaves the Deflater alive, and its native memory waits for the garbage collector. For a module that may be called often with large payloads, that is memory the collector barely sees on the Java heap.

The smallest repair would keep both stream classes, hand InflaterOutputStream an Inflater of my own and check finished after the write, then end both codecs by hand. That works, but once I own the codec and interrogate its state, the stream adds little. The whole input is already one ByteArray, so there is nothing to push piecemeal. I prefer to drive Deflater and Inflater directly, where each way of stopping is spelled out in the loop.

For inflate, I set the complete input once and draw chunks until finished is true. With a non-empty buffer, a return of zero means the inflater has finished, needs more input, or needs a preset dictionary. No more input can come and no dictionary is available, so zero without finished is a definite failure and returns null. The dictionary case ends in null today as well, through a ZipException, so only the truncated case gets a new answer.

The second half of that condition matters. A compressed empty payload decodes to zero bytes, so the very first call returns zero while finished becomes true; testing the length alone would reject a perfectly good stream. The same happens when the output fills the buffer exactly: the first call may return 1024 with the checksum still unread, and the next returns zero and finishes. Both must come back as results, the first as an empty array.

Going back to the nine-byte input, the new loop writes five bytes on its first pass, sees that finished is still false, and asks again. The second call returns zero, still unfinished, so the method returns null and the five bytes are discarded. With all thirteen bytes, the checksum is consumed, finished turns true and the same five values are returned. Bytes trailing after a complete stream are ignored, as they are today, because the loop stops at finished.

Corrupt data needs a different catch. Inflater reports it as DataFormatException, which is not an IOException; the stream used to translate it. Catching it directly keeps a wrong header or a bad checksum mapped to null. That matters to existing use: the tests expect inflateByteArray on plain uncompressed text to give null, and expect the array and blob paths to round-trip. Both expectations still hold with the new loop.

Deflate becomes the mirror image: set the input, call finish up front because nothing more will follow, then draw chunks until the compressor is done. It is still a default Deflater, so the level and the zlib wrapper stay as they are. Nothing in that loop raises a checked exception, so the empty catch there has no purpose. I keep the nullable return type anyway, so that anything handling null from it still compiles.

Both codecs are ended in a finally block. That covers the normal return from inside use, the early null from inflate and the corrupt-data path alike. The result is a copy made by toByteArray before end runs, so releasing the codec cannot touch what the caller receives.

Both new loops need a chunk size, and ungzip already copies through a buffer of 1024. Rather than add two more literals, I give that size one private constant and let the copy buffer in ungzip use it, which leaves its value unchanged. The 1024 passed to GZIPInputStream is a separate setting for that stream's own input, so I leave it alone. As for ungzip on truncated input, GZIPInputStream probably throws an EOFException there, which would make it null already, so I change nothing else in it.

Tests should pin the new boundary rather than just the happy path. Take a deflated payload and inflate every proper prefix of it, from zero bytes up to all but the last; each must give null, which includes the case where only the checksum is missing. Then check that a deflated empty array inflates to an empty array, that payloads of 1024 bytes and of several times that size round-trip, and that a flipped checksum byte gives null. The released native memory is hard to assert, so that part rests on reading the finally blocks.

@@ -1,10 +1,12 @@
 /*
  * Exposes gzip and zlib-wrapped deflate compression to JavaScript as methods that return their
  * results directly, without promises. Each exported method turns its JS input into a Kotlin
- * ByteArray through DataFormat and runs one of four stream helpers. It then converts the result
- * back into the shape it received: a number array stays an array, and a blob-data map stays a map.
- * A failure shows up to the caller as null instead of an exception, whether the blob cannot be
- * read or a stream throws IOException.
+ * ByteArray through DataFormat and runs one of four helpers: gzip and ungzip go through the
+ * java.util.zip streams, while deflate and inflate drive a Deflater or Inflater themselves. It
+ * then converts the result back into the shape it received: a number array stays an array, and a
+ * blob-data map stays a map. A failure shows up to the caller as null instead of an exception,
+ * whether the blob cannot be read, a stream throws IOException, or zlib data is corrupt or ends
+ * before its stream is complete.
  */
 package syrovan.reactnative.zip
 
@@ -20,11 +22,11 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
-import java.util.zip.DeflaterOutputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
-import java.util.zip.InflaterOutputStream
+import java.util.zip.Inflater
 
 @ReactModule(name = ReactNativeZipModule.NAME)
 class ReactNativeZipModule(reactContext: ReactApplicationContext) : NativeReactNativeZipSpec(reactContext) {
@@ -123,7 +125,7 @@
             ByteArrayInputStream(compressed).use { `in` ->
                 GZIPInputStream(`in`, 1024).use { gzipIn ->
                     ByteArrayOutputStream().use { out ->
-                        val buffer = ByteArray(1024)
+                        val buffer = ByteArray(BUFFER_SIZE)
                         var length: Int
                         // read returns -1 at end of stream. also stores the count first, so each
                         // chunk is copied at its true length, for example 1024 bytes and then a
@@ -142,42 +144,67 @@
 
     /**
      * A default Deflater writes the zlib wrapper, a header plus an Adler-32 checksum, so the
-     * output pairs with inflate below rather than with raw-deflate decoders.
+     * output pairs with inflate below rather than with raw-deflate decoders. The Deflater is owned
+     * here and ended on every path, which frees its native memory without waiting for the garbage
+     * collector.
      */
     fun deflate(input: ByteArray): ByteArray? {
-        try {
+        val deflater = Deflater()
+        try {
+            deflater.setInput(input)
+            // The whole input is already in memory, so its end can be announced before the first
+            // chunk is drawn.
+            deflater.finish()
             ByteArrayOutputStream().use { out ->
-                DeflaterOutputStream(out, Deflater()).use { deflaterOut ->
-                    deflaterOut.write(input)
-                    deflaterOut.finish()
-                    return out.toByteArray()
-                }
-            }
-        } catch (e: IOException) {
-        }
-        return null
-    }
-
-    /**
-     * Decompresses by pushing the input through an InflaterOutputStream. finish flushes the
-     * remaining inflated bytes into out before it is read. Input without a valid zlib stream makes
-     * write throw a ZipException, which results in null.
+                val buffer = ByteArray(BUFFER_SIZE)
+                // finished turns true only once the trailing checksum has been handed out too.
+                while (!deflater.finished()) {
+                    val length = deflater.deflate(buffer)
+                    out.write(buffer, 0, length)
+                }
+                return out.toByteArray()
+            }
+        } finally {
+            deflater.end()
+        }
+    }
+
+    /**
+     * Decompresses one complete zlib stream. Only a stream that reaches its end, checksum
+     * included, counts as a success. Corrupt input makes the Inflater throw DataFormatException,
+     * and input that stops early, empty input among it, leaves the Inflater unfinished. Both
+     * result in null, never in the part that was decoded so far. Bytes after the end of the stream
+     * are ignored.
      */
     fun inflate(compressed: ByteArray): ByteArray? {
-        try {
+        val inflater = Inflater()
+        try {
+            inflater.setInput(compressed)
             ByteArrayOutputStream().use { out ->
-                InflaterOutputStream(out).use { inflaterOut ->
-                    inflaterOut.write(compressed)
-                    inflaterOut.finish()
-                    return out.toByteArray()
-                }
-            }
-        } catch (e: IOException) {
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (!inflater.finished()) {
+                    val length = inflater.inflate(buffer)
+                    // Zero bytes are fine when the stream has just ended, as with an empty payload.
+                    // Otherwise the Inflater wants more input or a preset dictionary, and there is
+                    // neither.
+                    if (length == 0 && !inflater.finished()) {
+                        return null
+                    }
+                    out.write(buffer, 0, length)
+                }
+                return out.toByteArray()
+            }
+        } catch (e: DataFormatException) {
+        } finally {
+            inflater.end()
         }
         return null
     }
 
     companion object {
         const val NAME = "ReactNativeZip"
+
+        // Size of the chunks in which output is copied, not a limit on its total length.
+        private const val BUFFER_SIZE = 1024
     }
 }
